Tapping the color button highlights it at once, even if the host never opens the color tool, so the font or gravity tool can stay on screen under the wrong highlight. The highlighted button should always match the tool shown, including when the host opens the color tool itself.

The color branch of onClick calls updateSelectStatus(false,true,false) before anything else, and only then, if the color fragment is not already there, asks the host through onPickColor. The fragment itself appears only when updateFontColor runs, and that method stores the color and calls showFragment without touching the buttons. Highlight and content are therefore set at two different moments by two different parties, and nothing makes the second follow the first. The host passes mSelectInfo.textColor into updateFontColor, probably from its onPickColor handler; if it has no text selected at that point, it probably does not make the call at all.

I want the highlight to move where the color tool is really opened, so updateFontColor is the right place for it. Restoring the previous button after onPickColor returns would be the alternative, but it needs a remembered previous state and breaks if the host answers later. Changing onPickColor to return a result would force every implementer of the listener to change. With the selection in updateFontColor, a host that declines simply leaves the buttons alone, and one that answers late still gets the right highlight when it does.

Take a tap on color while the font tool is open and the host does nothing. At present the color button becomes selected and the font content stays. With the new lines the font button stays selected above the font content. If the host instead calls updateFontColor(Color.RED), both versions end with the color fragment built from red and the color button selected. If the host calls updateFontColor without any tap, the present code leaves the font button selected over the color fragment, while the new code selects the color button.

When isAdd(COLOR_TAG) is true the host is not asked, so that path still has to set the selection itself; otherwise a highlight that had drifted could not be corrected by tapping color. With no listener, a tap on color while another tool is open now changes nothing, which is honest because nothing can open. The class comment needs a word on this too. A test should pin down a host that ignores onPickColor, a host that answers it, and a direct updateFontColor call, checking the selected button each time.

@@ -5,7 +5,7 @@
  * and opens the font tool first. A button click marks only that button selected and replaces the
  * content only when the tagged fragment is not already visible. The color tool is not opened
  * directly: its click goes to the host through onPickColor, and the color fragment is shown only
- * when updateFontColor is called.
+ * when updateFontColor is called; until then a color click leaves the selected button as it is.
  */
 package com.nordetix.rcfont.fragment;
 
@@ -149,11 +149,13 @@
     }
 
     /**
-     * Stores the color first so the color fragment built by showFragment starts with it.
+     * Stores the color first so the color fragment built by showFragment starts with it. The color
+     * button is selected here, because only this call really opens the color tool.
      */
     public void updateFontColor(int color){
         mSelectColor = color;
         showFragment(TextColorPickFragment.class);
+        updateSelectStatus(false,true,false);
     }
 
     /**
@@ -181,11 +183,12 @@
             }
         }
         else if(checkId == R.id.btn_edit_color){
-            updateSelectStatus(false,true,false);
-            if(!isAdd(COLOR_TAG)){
-                if(mListener != null){
-                    mListener.onPickColor();
-                }
+            if(isAdd(COLOR_TAG)){
+                updateSelectStatus(false,true,false);
+            }else if(mListener != null){
+                // The host may not open the color tool, so the current button stays selected until
+                // updateFontColor is called.
+                mListener.onPickColor();
             }
 
         }else if(checkId == R.id.btn_text_gravity){
